When a joint holder cannot build its address or contact list because the element class does not load, the failure says nothing about the list being created. If the load yields no class at all, nothing notices. A null account key ends in a bare NullPointerException with no explanation.

Each failure should say what was being attempted and keep its original cause. A list without an element class must never be created. Handlers for NoClassDefFoundError and NullPointerException must keep working; runtime exceptions from the load, and a load that yields nothing, should surface as IllegalStateException. Successful calls stay unchanged.

There are two spots where a joint holder can fail on something outside itself, and neither explains the failure. The first is the lazy creation of the address and contact lists, where the result of loadClass goes straight into the DMList constructor and into a static cache. The second is setAcctkey, which relies on the first getter call to blow up when the key is null. In both cases whoever reads the stack trace has to work back from a line number to what was being attempted.

The list getters are the more awkward case. In getAddressList the expression assigns loadClass("dm.persist.cust.Address") to addressClass and hands the same value to DMList, with no check in between. If loadClass throws, the exception carries only whatever text loadClass gives it, probably little more than a class name. If it ever gives back null, the null goes on to DMList, and if that constructor accepts it, the holder keeps a list with no element class. Later calls then find addressList non-null and return it, so the trouble would appear far from its cause. How loadClass reports a missing class still has to be checked, so I want to cover both outcomes rather than bet on one.

I put the handling into one private method, loadElementClass, which takes the class name and a short word for the list. In what that handling needs, the two getters differ only in those two values, so repeating a try block in each would double the code and invite the messages to drift apart. It is an instance method because I am not certain that loadClass is static, and an instance method can call it either way. The conditional that consults the cache first stays in the getters, so a class set in advance is still used without any loading.

For exception types I stay close to what callers may already handle. A NoClassDefFoundError is caught and a new NoClassDefFoundError is thrown with the fuller message and the first one as its cause, so a handler for that type still applies. A RuntimeException becomes an IllegalStateException with its cause attached, and a null result becomes an IllegalStateException without one. That does change the type for anyone catching a narrower runtime exception from these getters, which I accept because the cause remains reachable. Other errors pass through untouched, since I have no reason to think they mean a missing class.

Take a holder with no address list, an empty addressClass cache, and a load that fails with a NoClassDefFoundError. Today that error leaves getAddressList as it is. With the new handling the message reads "Cannot create the address list of a joint holder: element class dm.persist.cust.Address could not be loaded", and the first error sits beneath it. If the load returns null instead, today null reaches DMList; afterwards the same message arrives in an IllegalStateException and no list is constructed.

For setAcctkey(null), today acctkey.getBank() throws a NullPointerException before setBank runs. I keep that type and that moment, and add a message saying that acctkey is null and which values could not be copied from it. IllegalArgumentException would arguably describe the mistake better, but it would break anyone who catches the present type for no real gain. I also leave the holder's name out of all these messages, because a customer's name does not belong in an error log.

State after a failure matters too. When loadElementClass throws, the assignment to addressClass or contactClass never happens, and neither does the assignment to the list field, so a later call tries the load again. That is worth recording in the comment on the cache field. The comment in setAcctkey also has to change, since the null case no longer surfaces at the first getter call.

Tests should pin down the message, type and cause for both lists, using a subclass that overrides loadClass if its access allows that, and clearing the static caches before each case. They should include a null result followed by a successful retry, and a preset addressClass that bypasses loading. For the key, a null argument should give a NullPointerException with the new text and leave the bank as it was.

@@ -66,7 +66,7 @@
 		// The first call creates an empty DMList; after setAddressList(null) the next call creates
 		// a new empty list, so this getter never returns null.
 		if(this.addressList == null)
-			this.addressList = new DMList(addressClass != null ?addressClass : (addressClass = loadClass("dm.persist.cust.Address")));
+			this.addressList = new DMList(addressClass != null ?addressClass : (addressClass = loadElementClass("dm.persist.cust.Address", "address")));
 		return this.addressList;
 	}
 	public void setAddressList(DMList list){
@@ -76,7 +76,7 @@
 	public DMList getContactList() {
 		if(this.contactList == null){
 			// Follows the same lazy scheme as getAddressList, using contactClass.
-			contactList = new DMList(contactClass != null ?contactClass : (contactClass = loadClass("dm.persist.cust.Contact")));
+			contactList = new DMList(contactClass != null ?contactClass : (contactClass = loadElementClass("dm.persist.cust.Contact", "contact")));
 		}
 		return this.contactList;
 	}
@@ -122,8 +122,12 @@
 		return acctkey;
 	}
 	public void setAcctkey(AccountKey acctkey) {
-		// A null acctkey throws NullPointerException here, at the first getter call, before any
-		// field changes.
+		// A null acctkey is refused here, before any field changes. The type stays
+		// NullPointerException, as the first getter call would throw.
+		if(acctkey == null) {
+			throw new NullPointerException("Cannot set the account key of a joint holder: acctkey is null,"
+				+ " so bank, branch, module, scheme, account number and ISN cannot be copied from it");
+		}
 		this.setBank(acctkey.getBank());
 		this.setBranch(acctkey.getBranch());
 		this.setModule(acctkey.getModule());
@@ -225,8 +229,32 @@
 	}
 	
 	/**
+	 * Loads the element class of a lazily created list through loadClass. Never returns null: every
+	 * failure is thrown with a message that names the list and the class.
+	 */
+	private Class loadElementClass(String className, String listName) {
+		String failure = "Cannot create the " + listName + " list of a joint holder: element class "
+			+ className + " could not be loaded";
+		Class elementClass;
+		try {
+			elementClass = loadClass(className);
+		} catch(NoClassDefFoundError e) {
+			// Rethrown as the same type, so handlers written for it still apply.
+			NoClassDefFoundError error = new NoClassDefFoundError(failure);
+			error.initCause(e);
+			throw error;
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(failure, e);
+		}
+		if(elementClass == null) {
+			throw new IllegalStateException(failure);
+		}
+		return elementClass;
+	}
+	
+	/**
 	 * Cache for getAddressList's element class; if it is set before the first call, that class is
-	 * used and loadClass is skipped.
+	 * used and loadClass is skipped. A failed load leaves it null, so the next call tries again.
 	 */
 	public static Class addressClass;
 
